The investor breakdown of a capital call builds every investor's card up front, including cards far below the visible area. A call with hundreds of investors therefore pays for all its currency and percentage formatting and all its rows before the first card appears, and again whenever a new list arrives. The screen should only do this work for cards on or near the visible area. Card order, titles, labels, formatted values, spacing and outer padding must stay as they are, the content must still scroll as one list, and an empty list must still draw nothing.

The breakdown content is a `Column` with `verticalScroll(rememberScrollState())`, and its children come from `breakdownList.forEach`. A scrolling `Column` has to compose and measure all its children to know its full height, so the number of cards on the screen makes no difference to the work done. The `forEach` body runs for every investor, and each run emits a `BreakdownItem` with three `KeyValueItemView` rows.

The cost grows with the number of investors in the call. With 200 investors, the first composition emits 200 cards and 600 rows, makes 400 calls to `currencyFormatter.format` and rounds 200 percentages. If only five cards fit on the screen, 195 of those cards are built for nothing the user can see yet. When the stream emits a new list, the loop goes over all the investors again.

The fitting replacement is `LazyColumn`, with the loop expressed as `items(breakdownList)`. It composes the cards that intersect the viewport, plus possibly a few prefetched ones, and composes others as they scroll into view. In the example of 200 investors with five visible cards, the initial work becomes about 15 rows and 10 currency formats, plus whatever is prefetched. `LazyColumn` belongs to the same Compose foundation library as `verticalScroll`, so no new dependency is needed.

I could instead keep the `Column` and wrap the formatted strings in `remember`. That would avoid some repeated formatting, but the first composition would still format everything, and every card would still be composed, measured and placed. The eager layout is the cause, so that is the part to replace. Moving the formatting into the view model has the same limit and would also spread the change to another class.

Padding needs care. Today `.padding(16.dp)` comes after `.verticalScroll(...)` in the modifier chain, so the padding is inside the scrolled content and moves with the cards. A plain padding modifier on `LazyColumn` would instead shrink the viewport and clip cards 16dp short of each edge. `contentPadding = PaddingValues(16.dp)` is the equivalent of the present behaviour: the first card starts 16dp from the top, the last one ends 16dp above the bottom, and cards scroll through that space. `Arrangement.spacedBy(16.dp)` carries over unchanged and still puts 16dp between consecutive cards.

I deliberately pass no `key` to `items`. The only identifying value used here is `partnerName`, and nothing in this code guarantees that it is unique; two investors with the same name would make the lazy list throw because of a duplicate key. Without a key, items are identified by position, which is also how the `forEach` loop identifies its children. If the investor model has a stable identifier, it could become the key later, but that is not needed for this purpose.

The content lambda of `LazyColumn` is a `LazyListScope` block and not a composable one, so `stringResource` cannot be called directly in it. The three labels are already resolved before the list, in the composable scope, and they can stay there and be captured by the items. The percentage text uses `stringResource` inside the card, which remains valid because the item content is composable. The comment on the labels talks about a loop, so it has to describe list items instead.

The row modifier is currently a local value named `modifier` inside the `Column` block, and each of the three rows passes it on. Keeping it in the list builder would mix row styling with code that only declares items. I prefer a small private composable, `InvestorBreakdownRow`, that takes a key and a value and applies the full width and the 16dp insets at the start, top and end. The note about the missing bottom padding moves with it. The function emits a single `KeyValueItemView`, so the three rows remain direct children of the card content, and each call in the card shrinks to its label and its value.

The displayed values do not change. A `capitalCallPercentage` of 12.345 goes through `setScale(2, RoundingMode.HALF_UP)` and `toPlainString()` today and gives 12.35, and the same expression feeds the row afterwards. Both currency amounts still go through the shared `currencyFormatter`. For a list of one investor, the screen shows one card with 16dp around it in both cases. The `isNotEmpty()` check stays, so an empty list still emits no list container at all.

There is one real behavioural difference to consider: a card that scrolls far enough away leaves the composition. State held with plain `remember` inside a card would be lost, while state held with `rememberSaveable` is kept by the lazy list. This code keeps no state in a card, but whether `BreakdownItem` holds any, such as an expanded flag, still has to be checked. The scroll position itself is saveable in both designs, since `LazyColumn` uses `rememberLazyListState` by default.

Height constraints are not a new risk. Both `verticalScroll` and `LazyColumn` reject an unbounded maximum height, so a host that can measure the present content can also measure the lazy list. The fragment's class name, its `viewModel`, `screenName` and `content` overrides are not involved, and the generated Hilt injection only depends on the class itself, so it keeps compiling. The header comment does need correcting, because it says that a new list recomposes every card.

A Compose UI test should supply a list much longer than the viewport and assert that the first partner's card exists while the last one does not until the list is scrolled to it. It should then check the three values on that last card, including a percentage such as 12.345 shown with 12.35. A second case should use two investors with the same `partnerName` and expect both cards, which pins down the decision not to key by name. An empty list should produce no scrollable node, and a second emission should replace the values on the visible cards.

@@ -1,18 +1,19 @@
 /*
- * Renders a scrolling column of per-investor cards for a capital call, built from the view model's
- * breakdownList stream. subscribeAsState turns each emission into Compose state, so a new list
- * recomposes every card. Each card shows the investor's partnerName as its title and three
- * labelled rows: two currency amounts and a percentage. One formatter kept by the fragment formats
- * both currency rows on every recomposition.
+ * Renders a lazily composed, scrolling list of per-investor cards for a capital call, built from
+ * the view model's breakdownList stream. subscribeAsState turns each emission into Compose state,
+ * and a new list recomposes only the cards that are on or near the screen. Each card shows the
+ * investor's partnerName as its title and three labelled rows: two currency amounts and a
+ * percentage. One formatter kept by the fragment formats both currency rows whenever a card is
+ * composed.
  */
 package com.cynoro.gp.concierge.capital_call_approval.ui.investor_breakdown
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rxjava3.subscribeAsState
@@ -52,54 +53,42 @@
 
         if (breakdownList.isNotEmpty()) {
 
-            // The three labels are resolved once per composition, outside the loop, so every card
-            // reuses the same strings.
+            // The three labels are resolved once per composition, outside the list items, so a card
+            // that scrolls into view reuses the strings that are already there.
             val totalDueToFundKey = stringResource(id = R.string.gp_concierge_capital_call_approvals_total_due_to_fund_key)
             val amountKey = stringResource(id = R.string.gp_concierge_capital_call_approvals_investor_breakdown_post_call_dollar_key)
             val percentageKey = stringResource(id = R.string.gp_concierge_capital_call_approvals_investor_breakdown_post_call_percent_key)
 
-            // verticalScroll makes the whole list scroll as one unit, and spacedBy puts 16dp
-            // between consecutive cards.
-            Column(
-                modifier = Modifier
-                    .verticalScroll(rememberScrollState())
-                    .padding(16.dp),
+            // Only the cards on or near the screen are composed. contentPadding keeps the outer
+            // 16dp inside the scrolled content, so cards scroll through it instead of being clipped
+            // by it, and spacedBy puts 16dp between consecutive cards.
+            LazyColumn(
+                contentPadding = PaddingValues(16.dp),
                 verticalArrangement = Arrangement.spacedBy(16.dp)
             ) {
 
-                // This row modifier is shared by every row. It fills the width and insets start,
-                // top and end by 16dp but adds no bottom padding, so stacked rows are separated
-                // only by each row's top padding.
-                val modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        start = 16.dp,
-                        top = 16.dp,
-                        end = 16.dp,
-                    )
-                // One BreakdownItem is emitted per investor, in the order of the emitted list.
-                breakdownList.forEach { investor ->
+                // There is one BreakdownItem per investor, in the order of the emitted list. Items
+                // are identified by position, because partnerName is not guaranteed to be unique
+                // and duplicate keys make a lazy list throw.
+                items(breakdownList) { investor ->
 
                     BreakdownItem(
                         title = investor.partnerName,
                         cardContent = {
-                            KeyValueItemView(
+                            InvestorBreakdownRow(
                                 key = totalDueToFundKey,
                                 value = currencyFormatter.format(investor.totalDueToFund),
-                                modifier = modifier,
                             )
-                            KeyValueItemView(
+                            InvestorBreakdownRow(
                                 key = amountKey,
                                 value = currencyFormatter.format(investor.capitalCallAmount),
-                                modifier = modifier,
                             )
                             val cleanedCapitalPercentage = investor.capitalCallPercentage
                                 .setScale(2, RoundingMode.HALF_UP)
                                 .toPlainString()
-                            KeyValueItemView(
+                            InvestorBreakdownRow(
                                 key = percentageKey,
                                 value = stringResource(id = R.string.common_percent_x, cleanedCapitalPercentage),
-                                modifier = modifier,
                             )
                         }
                     )
@@ -108,3 +97,22 @@
         }
     }
 }
+
+/**
+ * One labelled row of an investor card. It fills the width and insets start, top and end by 16dp
+ * but adds no bottom padding, so stacked rows are separated only by each row's top padding.
+ */
+@Composable
+private fun InvestorBreakdownRow(key: String, value: String) {
+    KeyValueItemView(
+        key = key,
+        value = value,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = 16.dp,
+                top = 16.dp,
+                end = 16.dp,
+            ),
+    )
+}
